When two callers record debug actions at the same time, the snapshots on debugActions can arrive in the wrong order. An older history can then arrive after a newer one. Without buffering, that older list may be the only one kept, so the most recent action looks lost until something else is recorded. Snapshots must be published in the order their actions were recorded, so that the last one delivered always holds the full history. A snapshot that cannot be published must still raise an error. Each action must still produce its own snapshot, newest first.

Each recorder method does its work in two stages. It takes the lock on actions, adds the new action at the front and copies the deque. It then leaves the synchronized block and calls debugActionsChannel.send(actionsCopy). The lock makes each copy consistent, but nothing orders the sends. The order in which copies are made and the order in which they enter the channel can therefore differ.

A concrete case is one thread in onCohortsUpdated and another in onAdRequestTargeted, starting from an empty history. The first thread adds the cohort update C, copies [C] and releases the lock. Before it reaches send, the second thread adds the ad request R, copies [R, C] and sends it. The first thread then sends [C]. With buffered true, a collector receives [R, C] followed by [C], so the history appears to shrink.

With buffered false the result is worse. That channel keeps only the latest unread snapshot, so if no collector has read in between, [C] pushes out [R, C]. The collector then sees a history without R, although R is in the deque. Nothing corrects this until another action is recorded, and no error signals it. For a debugging aid this is a bad way to fail, because the person reading it concludes that the ad request never happened.

The cure is to make adding, copying and publishing one step under the same lock. Whichever caller gets the lock first then also publishes first. In the example, if the cohort update enters first, the channel receives [C] and then [R, C]. Without buffering, the snapshot left for a late collector is [R, C]. If the ad request enters first, the order is [R] and then [C, R], which is equally correct.

The suspending send cannot simply move into the synchronized block, because Kotlin does not allow a suspension point inside a critical section. trySend does not suspend, so it fits there. It also suits this channel, because both variants are built with DROP_OLDEST: a full buffer discards its oldest entry instead of refusing the new one. The only remaining way for trySend to fail is a closed channel.

That failure needs care. send throws when the channel is closed, whereas trySend reports it in its ChannelResult and throws nothing. Ignoring the result would turn an error into silence, so I call getOrThrow on it. If the channel is closed without a cause, the exception is an IllegalStateException, and ClosedSendChannelException, which send throws in that case, is a subclass of it. The exact class and message can therefore differ, but the failure still reaches the caller.

I considered a coroutine Mutex with send inside it. It would give the same order, but waiting for a Mutex is cancellable, so a caller cancelled while waiting would lose its action. A Mutex is also not reentrant, whereas the monitor behind synchronized is. Another option is to number the snapshots and drop stale ones before sending, but that check would itself need to be atomic with the send. Keeping the existing lock and widening what it covers is the smaller change.

All six recorder methods repeat the same add, copy and send sequence, and a guarantee about order only holds if every one of them follows it. I therefore put the sequence in one private function, record, and have each method pass it the action to build. The action is passed as a lambda rather than as a finished value for a reason: currentTimeFunc is called under the lock today, so timestamps are taken in the same order as the positions in the history. Building the action before taking the lock would let a later entry carry an earlier time.

The lambda also keeps the behaviour for a clock that throws. Today, an exception from currentTimeFunc leaves the synchronized block before addFirst runs, so nothing is added and nothing is sent. With record, createAction() is evaluated before addFirst is entered, so the history again stays untouched and the exception reaches the caller. If publishing fails instead, the action is already in the deque, which is also the case today when send throws.

The two event methods keep one snapshot per event. For three events e1, e2 and e3 on an empty history with no other callers, onEventsTracked publishes [e1], [e2, e1] and [e3, e2, e1], both under the present lines and under the new ones. An empty list still publishes nothing. I do not make the whole batch atomic: another caller's action may still land between two events, as it can now, but each snapshot then reflects that order correctly.

Publishing under the lock has one cost. trySend can resume a waiting collector, and a collector on an unconfined dispatcher may run on the recording thread while the lock is held. If it records another action there, the monitor is reentrant and the deque is already updated, so that works. If it blocks waiting for another thread that is also recording, it can deadlock. With an ordinary dispatcher the collector is dispatched elsewhere and does not run inside the lock. I state this in the comment on record, and correct the comments that describe sending after the lock is released.

A test should use buffered true and record fewer than 500 actions, say 400, from many coroutines on a multithreaded dispatcher. It then checks that the received snapshots have sizes 1 to 400 in exactly that order, because any swapped pair breaks the sequence. A second test with buffered false records concurrently without a collector, and checks that the one remaining snapshot contains every action. A third test gives a currentTimeFunc that throws once, and checks that the exception propagates and that the next snapshot holds only the next action.

@@ -1,10 +1,11 @@
 /*
  * Keeps a newest-first history of debug actions and, after each new action, publishes a snapshot
- * of the whole history to whoever collects debugActions. Every recorder method follows the same
- * order: it adds to the deque front and copies the deque while holding the deque's lock, then
- * sends the copy after the lock is released. Because of this, concurrent callers never interleave
- * one caller's add with another caller's copy. Snapshots reach collectors through a channel that
- * drops the oldest unread snapshot instead of suspending the sender.
+ * of the whole history to whoever collects debugActions. Every recorder method goes through
+ * record, which adds to the deque front, copies the deque and publishes the copy while holding
+ * the deque's lock. Because of this, snapshots are published in the order in which their actions
+ * were added, and an older snapshot never follows or replaces a newer one. Snapshots reach
+ * collectors through a channel that drops the oldest unread snapshot instead of refusing the new
+ * one.
  */
 package com.welredor.android.debug
 
@@ -25,8 +26,8 @@
     private val actions = ArrayDeque<DebugAction>(500)
     /**
      * With buffered true, up to 500 unread snapshots are kept; otherwise the default rendezvous
-     * capacity with DROP_OLDEST keeps only the latest one, so send does not suspend in either
-     * case.
+     * capacity with DROP_OLDEST keeps only the latest one. A full buffer never refuses a snapshot
+     * in either case, so trySend can only fail if the channel is closed.
      */
     private val debugActionsChannel: Channel<List<DebugAction>> =
         if (buffered) Channel(500, BufferOverflow.DROP_OLDEST) else Channel(onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -37,11 +38,7 @@
     override val debugActions: Flow<List<DebugAction>> = debugActionsChannel.receiveAsFlow()
 
     override suspend fun onCohortsUpdated(cohorts: List<String>) {
-        val actionsCopy = synchronized(actions) {
-            actions.addFirst(CohortUpdate(cohorts, Date(currentTimeFunc())))
-            actions.toList()
-        }
-        debugActionsChannel.send(actionsCopy)
+        record { CohortUpdate(cohorts, Date(currentTimeFunc())) }
     }
 
     override suspend fun onIdentification(
@@ -51,18 +48,16 @@
         expiry: Date,
         insertionResult: Identification.InsertionResult
     ) {
-        val actionsCopy = synchronized(actions) {
-            actions.addFirst(Identification(
+        record {
+            Identification(
                     tag = identity,
                     alias = alias,
                     expiry = expiry,
                     priority = privateExternalIds,
                     time = Date(currentTimeFunc()),
                     insertionResult = insertionResult
-            ))
-            actions.toList()
+            )
         }
-        debugActionsChannel.send(actionsCopy)
     }
 
     override suspend fun onIdentityPublished(
@@ -71,47 +66,49 @@
         privateExternalIds: Int?,
         response: ServerResponse
     ) {
-        val actionsCopy = synchronized(actions) {
-            actions.addFirst(IdentityPublished(
+        record {
+            IdentityPublished(
                     tag = identity,
                     alias = alias,
                     priority = privateExternalIds,
                     time = Date(currentTimeFunc()),
                     serverResponse = response
-            ))
-            actions.toList()
+            )
         }
-        debugActionsChannel.send(actionsCopy)
     }
 
     override suspend fun onEventsTracked(events: List<EventTracked>) {
         // One snapshot is sent per event: three events give three sends, each list one longer than
         // the last, and an empty list sends nothing.
         events.forEach { action ->
-            val actionsCopy = synchronized(actions) {
-                actions.addFirst(action)
-                actions.toList()
-            }
-            debugActionsChannel.send(actionsCopy)
+            record { action }
         }
     }
 
     override suspend fun onEventsPublished(events: List<EventPublished>) {
         events.forEach { action ->
-            val actionsCopy = synchronized(actions) {
-                actions.addFirst(action)
-                actions.toList()
-            }
-            debugActionsChannel.send(actionsCopy)
+            record { action }
         }
     }
 
     override suspend fun onAdRequestTargeted(adUnit: String, segments: List<String>) {
-        val actionsCopy = synchronized(actions) {
-            actions.addFirst(AdRequest(adUnit, segments, Date(currentTimeFunc())))
-            actions.toList()
+        record { AdRequest(adUnit, segments, Date(currentTimeFunc())) }
+    }
+
+    /**
+     * Adds one action to the history and publishes the resulting snapshot as a single step under
+     * the deque's lock. createAction also runs under the lock, so timestamps are taken in the same
+     * order as the actions are added; if it throws, nothing is added or published.
+     *
+     * trySend reports a closed channel in its result instead of throwing, so getOrThrow is needed
+     * to keep that failure from passing silently. A collector on an unconfined dispatcher may run
+     * while the lock is held, so it must not block on another thread that records actions.
+     */
+    private fun record(createAction: () -> DebugAction) {
+        synchronized(actions) {
+            actions.addFirst(createAction())
+            debugActionsChannel.trySend(actions.toList()).getOrThrow()
         }
-        debugActionsChannel.send(actionsCopy)
     }
 
     companion object {
